When an image in the pager fails to load, its page just goes blank: the progress bar disappears and the user has no way to ask for the image again from that page. A brief network drop should not cost them the picture. Tapping a page whose load failed should start loading that image again, with the progress bar showing while it runs. Pages that are loading or already loaded should not react to taps.

Each page gets exactly one explicit load. instantiateItem shows the progress bar, hands mfilePaths.get(position) to Glide, and the listener hides the bar whether the load succeeds or fails. On failure, onLoadFailed returns false and the request sets no error image, so the page ends up with neither a bar nor a picture. Nothing on it lets the user try again. RecordImageViewerActivity builds this adapter from a context and a list of files, so the retry has to work without asking anything new of that constructor call.

I want the retry to go through the same steps as the first load, so the Glide request moves into a private method that instantiateItem calls and the tap handler calls again. Starting a fresh load directly from onLoadFailed is not an option I like: it would loop for a path that is simply wrong, and Glide does not want loads started inside that callback. Letting the user decide avoids both. I attach the tap to the page view rather than the image view, because an image view with no drawable may measure very small, depending on the layout. If the image view turns out to consume touches itself, that choice needs checking.

The tap must only be live after a failure. The handler is cleared at the start of every load, so a second tap during a retry does nothing. It is also cleared in onResourceReady, because Glide can restart a failed request on its own, for instance when the screen comes back, and a picture that arrives that way must not reload on a tap. Clearing needs setClickable(false) as well, since setOnClickListener makes a view clickable even when it is given null.

Take an entry such as "photo.jpg" that cannot be read at first but can be a moment later. Today the bar goes to GONE, the page stays empty, and a tap has no effect. With the change, the bar still goes to GONE, but a tap sets it back to VISIBLE and loads "photo.jpg" again; on success the image appears and taps go dead. For an entry that loads the first time, the visible result is the same as now. The retry keeps the path it was given instead of reading the list by position again, so a list that shrinks in the meantime cannot push it out of range.

A test should fail a load, check that the page is clickable, tap it and see a second request for the same path with the bar visible, then let it succeed and check that the page is no longer clickable. The page carries no visible hint that it can be tapped; that would take a text or icon resource, which I leave aside here. The comment saying the listener only hides the progress bar stops being true, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * inflates item_image_pager, shows the progress bar, starts a Glide load into the image view and
  * adds the page to the container. The inflated view itself is the page key: isViewFromObject
  * matches it by identity and destroyItem removes it. The list is read by reference on every
- * getCount and instantiateItem call.
+ * getCount and instantiateItem call. A page whose load failed can be tapped to load it again.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -62,28 +62,50 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_image_pager, container, false);
         final ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
         final ImageView recordImage = itemView.findViewById(R.id.itemImageView);
+        loadImage(mfilePaths.get(position), itemView, recordImage, progressBar);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Loads the image into the page. After a failure, a tap on the page runs the same load again.
+     */
+    private void loadImage(final String filePath, final View itemView, final ImageView recordImage, final ProgressBar progressBar) {
+        clearRetry(itemView);
         // The progress bar stays visible until Glide reports success or failure.
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(mContext)
-                .load(mfilePaths.get(position))
+                .load(filePath)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(filePath, itemView, recordImage, progressBar);
+                            }
+                        });
                         // Returning false lets Glide apply the result or the failure to the target
-                        // itself; this listener only hides the progress bar.
+                        // itself; this listener only handles the progress bar and the retry tap.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // Glide may restart a failed request by itself, so a retry can still be set.
+                        clearRetry(itemView);
                         return false;
                     }
                 })
                 .into(recordImage);
-        container.addView(itemView);
-        return itemView;
+    }
+
+    private void clearRetry(View itemView) {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.setClickable(false);
     }
 
     @Override
